While a picture uploads, its cell only says "上传中", so on a slow connection nobody can tell progress from a hang. Show the percentage sent, without the thumbnail reloading at each step. The cell's controls should match its state too. Deleting a picture mid-upload should stop the transfer and leave the removed item unchanged by any late answer. The retry tap should work only while "点我重新上传" is showing; today it stays active afterwards and can send a file again. The spinner should not run while a cell waits for that tap.

The adapter knows only one thing about a running upload: whether its LocalMedia is in the uploading list. The bind turns that into the fixed text "上传中", and the same text is written when the request starts. Nothing records how far the file has come, so a picture that is nearly sent looks exactly like one that has not moved.

The library already offers what is needed. The callback passed to execute is a StringCallback, and the okhttp wrapper behind it has an inProgress hook that reports the sent share of the request body as a fraction. The present callback overrides only onError and onResponse, so that information is dropped. Overriding inProgress is cheaper and safer than wrapping the request body by hand.

The percentage has to live with the upload and not in the cell. Cells are recycled, so a number kept only in a TextView is lost or ends up on another picture after a scroll. I therefore turn the entries of uploading into small objects holding the media and its percent. The bind looks the entry up and writes the current figure, so a cell that scrolls away and returns shows the right value at once.

The simplest way to refresh a cell is notifyItemChanged with only an index, as uploaded does when the answer comes. For progress that is too heavy: each full bind goes through the thumbnail loading again, and the default change animation can make the cell flicker. I use a change payload instead and override the bind variant that receives payloads. When the payload is there and the media still has a running upload, only the state text is written. In every other case the call goes to the superclass, which performs the ordinary full bind.

The other route would be to write straight into the TextView that getSCYHTX receives. That works for the first text, because the cell is known at that moment, but the callback outlives the binding. Finding the row again through list.indexOf(media), as uploaded does, remains correct after deletions and scrolling, so progress takes the same route.

inProgress can arrive very often for one file, so a notification goes out only when the whole percent changes. Take a fraction of 0.456: it becomes 45 and the cell reads "上传中 45%". A following 0.459 is also 45 and causes no work, while 0.461 becomes 46 and refreshes the text. Under the present code all three leave the cell at "上传中". At 0 I keep the plain text, so the start of an upload looks as it does now.

I clamp the value to the range 0 to 100. If the length of the body is ever unknown, the wrapper probably divides by a negative number, and a negative percentage in the cell would be worse than none. A value of 100 means only that the bytes have left the phone. The cell reads "上传中 100%" until the server answers, and only media.isChecked() leads to "上传成功".

Deletion is the second half of following an upload. Today the delete tap removes the media from the list and refreshes the rows, but the request goes on. When its answer comes, it still calls setCut, setPath or setChecked on an object the user has thrown away. The screens hand their own selectList to setList, so I want the removal to be final on the upload side as well.

To stop the transfer I tag each request with its upload entry and cancel by that tag. Keeping the call object would also work, but it would break the builder chain for no gain. Each entry is a fresh object without its own equals, so cancelling one cannot touch another file's request. Cancelling is not silent, though: the call reports back through onError. So the entry leaves uploading before the cancel, and both onError and onResponse return early when their entry is no longer there. That also covers an answer already queued when the user taps delete.

The retry tap has a defect that becomes more visible with progress on the same text. The listener is set when a cut media waits for its tap, and no other state takes it off. Suppose the user taps "点我重新上传" twice in a row. The first tap writes "上传中" and sends the file; the listener is still there, so the second tap adds the media to uploading again and sends the file again. With the new lines the first tap clears the listener as it writes the text, and the second one starts nothing.

A recycled cell makes it worse. A holder that once offered the retry can later show "上传成功" for another picture with the old listener attached, and a tap then sends the earlier media and overwrites the text of the wrong cell. Routing every state text through one helper that sets text and listener together removes this: only the retry state passes a listener, all others pass null. One Android detail matters here. setOnClickListener makes a view clickable even when given null, which would swallow taps meant for the whole cell, so the helper sets the clickable flag explicitly afterwards.

The retry state gets one more correction. The cut branch never hides the progress bar, although nothing is running until the user taps. I hide it there, and getSCYHTX already makes it visible again when the upload starts. The path each branch sends stays the same, and so does marking a failed upload with setCut, since other screens may rely on that flag; I would have to check them before touching it.

getSCYHTX is public, so its signature stays. It can run from inside a bind, where notifying the adapter is not allowed, so it keeps writing its first text directly. The later notifications come from the callback, which the wrapper delivers on the main thread outside the bind. Progress that trails in after the answer is harmless too, because uploaded has removed the entry by then.

A test should pin down four things. Progress of 0.456 gives "上传中 45%" after both a payload bind and a full bind, and the payload bind requests no thumbnail. Deleting a running item cancels its request, and a late success or error leaves that media's path, checked and cut values alone. After a retry tap the state text has no active listener, and a second tap produces no second request. Finally, a recycled retry cell bound to a finished picture ignores taps on its text, while a cell waiting for a retry shows no progress bar.

@@ -5,7 +5,8 @@
  * happens right away for uncut media, and only on a tap for cut media. The upload answer changes
  * the LocalMedia itself: on success its path becomes the returned server value and it is marked
  * checked, and on failure cut is set. uploaded() then clears it from the in-flight list and
- * rebinds its row by its current index.
+ * rebinds its row by its current index. While a file is being sent its row shows the percentage.
+ * Deleting a row cancels its upload, and an answer that still arrives for it is ignored.
  */
 package com.example.dpnmt.adapter;
 
@@ -52,10 +53,14 @@
      */
     private int selectMax = 9;
     /**
-     * The media whose upload is on its way. A row bound again meanwhile waits for that answer
+     * The uploads on their way. A row bound again meanwhile shows how far its upload has come
      * instead of sending the file again.
      */
-    private final List<LocalMedia> uploading = new ArrayList<>();
+    private final List<Upload> uploading = new ArrayList<>();
+    /**
+     * Payload of a row change that concerns the upload percentage only.
+     */
+    private static final Object PROGRESS = new Object();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -113,6 +118,23 @@
         // The add cell always sits just after the last media, at index list.size(). When the list
         // is full no position reaches that index.
         return position == size;
+    }
+
+    /**
+     * A change that carries PROGRESS only writes the new percentage, so the thumbnail is not
+     * loaded again at every step. Everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Upload upload = null;
+        if (!payloads.isEmpty() && !isShowAddItem(position)) {
+            upload = findUpload(list.get(position));
+        }
+        if (upload != null) {
+            showState(viewHolder.tv_state, uploadingText(upload), null);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -144,7 +166,8 @@
                     int index = viewHolder.getAdapterPosition();
                     // 位置可能为-1，需判断以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        // A deleted media needs no upload any more, so a running one is stopped.
+                        cancelUpload(list.remove(index));
                         notifyItemRemoved(index);
                         // Rebinds every later cell so that the list.get(position) each one did at
                         // bind time matches the shifted list.
@@ -191,20 +214,22 @@
                     }
                 });
             }
+            Upload upload = findUpload(media);
             // Checked means the upload succeeded, so the progress bar is hidden and success is
             // shown.
             if (media.isChecked()) {
                 viewHolder.progressbar.setVisibility(View.GONE);
-                viewHolder.tv_state.setText("上传成功");
-            } else if (uploading.contains(media)) {
-                viewHolder.tv_state.setText("上传中");
+                showState(viewHolder.tv_state, "上传成功", null);
+            } else if (upload != null) {
+                showState(viewHolder.tv_state, uploadingText(upload), null);
             } else {
                 // Cut media, including any whose earlier upload failed, wait for a tap on the
                 // state text. The retry sends getPath(), not the compressed path.
                 if (media.isCut()) {
+                    // Nothing runs until the tap, so no progress bar is shown.
+                    viewHolder.progressbar.setVisibility(View.GONE);
                     viewHolder.tv_state.setVisibility(View.VISIBLE);
-                    viewHolder.tv_state.setText("点我重新上传");
-                    viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
+                    showState(viewHolder.tv_state, "点我重新上传", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getSCYHTX(media.getPath(), viewHolder.progressbar, viewHolder.tv_state, media);
@@ -256,6 +281,56 @@
     }
 
     /**
+     * One file on its way: the media it belongs to and how many percent of it have been sent.
+     * It is also the tag of its request, by which the request can be cancelled.
+     */
+    private static class Upload {
+        final LocalMedia media;
+        int percent;
+
+        Upload(LocalMedia media) {
+            this.media = media;
+        }
+    }
+
+    /**
+     * The running upload of media, or null if there is none.
+     */
+    private Upload findUpload(LocalMedia media) {
+        for (Upload upload : uploading) {
+            if (upload.media.equals(media)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private void cancelUpload(LocalMedia media) {
+        Upload upload = findUpload(media);
+        if (upload != null) {
+            // Removed first, so the error that a cancelled request reports is ignored.
+            uploading.remove(upload);
+            OkHttpUtils.getInstance().cancelTag(upload);
+        }
+    }
+
+    private String uploadingText(Upload upload) {
+        return upload.percent > 0 ? "上传中 " + upload.percent + "%" : "上传中";
+    }
+
+    /**
+     * Writes the state text together with its tap action, so that no state keeps the action of an
+     * earlier one. onTap is null when a tap on the text means nothing.
+     */
+    private void showState(TextView tv_state, String text, View.OnClickListener onTap) {
+        tv_state.setText(text);
+        tv_state.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, and the text would then
+        // swallow taps meant for the whole cell.
+        tv_state.setClickable(onTap != null);
+    }
+
+    /**
      * 上传晒单
      *
      * @param path
@@ -263,10 +338,12 @@
      */
     public void getSCYHTX(String path, ProgressBar progressbar, TextView tv_state, LocalMedia media) {
         // The media is marked in flight before the request goes out, so a rebind that happens
-        // while waiting shows "上传中" instead of starting another upload.
+        // while waiting shows its progress instead of starting another upload. Showing the state
+        // also takes the retry tap off the text.
+        final Upload upload = new Upload(media);
+        uploading.add(upload);
         progressbar.setVisibility(View.VISIBLE);
-        tv_state.setText("上传中");
-        uploading.add(media);
+        showState(tv_state, uploadingText(upload), null);
         // The File is built from a directory part and a file name part, both taken from path by
         // DataUtils.
         File fp = new File(DataUtils.getFileUri(path), DataUtils.getFileName(path));
@@ -274,13 +351,33 @@
         // and the file under the field "file".
         OkHttpUtils.post()
                 .url(Cofig.url("uploadOrderImage"))
+                .tag(upload)
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addFile("file", DataUtils.getFileName(path), fp)
                 .build()
                 .execute(new StringCallback() {
                     @Override
+                    public void inProgress(float progress, long total, int i) {
+                        // This comes many times per file, so the row is only refreshed when the
+                        // whole percent changes.
+                        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                        if (!uploading.contains(upload) || percent == upload.percent) {
+                            return;
+                        }
+                        upload.percent = percent;
+                        int index = list.indexOf(media);
+                        if (index >= 0) {
+                            notifyItemChanged(index, PROGRESS);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Cancelled because the media was deleted, so there is nothing to retry.
+                        if (!uploading.contains(upload)) {
+                            return;
+                        }
                         // A network error sets cut, so when the row is rebound it offers the
                         // manual retry instead of uploading again on its own.
                         media.setCut(true);
@@ -291,6 +388,10 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Logger.d(response);
+                        // The answer was already on its way when the media was deleted.
+                        if (!uploading.contains(upload)) {
+                            return;
+                        }
                         // The body is parsed into ApiTPSC with fastjson. On success the returned
                         // data string replaces the media's path, and the media is marked checked.
                         ApiTPSC data = JSON.parseObject(response, ApiTPSC.class);
@@ -316,7 +417,7 @@
     private void uploaded(LocalMedia media) {
         // Removed before the row is refreshed, so the rebind sees the final state instead of "in
         // flight".
-        uploading.remove(media);
+        uploading.remove(findUpload(media));
         // The index is looked up now because deletions may have moved the media. It is -1 if the
         // media was deleted meanwhile, and then no row is refreshed.
         int index = list.indexOf(media);
